The emoji panel always builds exactly two pages with two dots, whatever the size of the shared expression list. With more than 40 entries, everything past the 40th can never be picked. With 20 or fewer, the second page holds nothing but a delete cell. The number of pages and dots should follow the list, so every entry is reachable and no page is empty.

Today `init` inflates the gridview layout twice by hand and passes those two pages to `ExpressionPagerAdapter`. `pointCount` is fixed at 2, so `createPoints` draws two dots to match. `instantiateItem` then gives page p the entries from p*20 to p*20+19, stopping early at the end of the list. The slicing itself works for any number of pages, but only two pages exist, so only positions 0 to 39 of `ExpressionManager.getInstance().getItems()` can ever appear. The comment beside the page list even says so ("at most 40 entries are shown"). The reverse case is also poor: a short list still gets a second page, and that page's `EmojiGridAdapter` holds an empty slice, so it shows only the delete icon.

The fix is to work out the page count in `init` from the list size, rounded up in steps of 20. I keep at least one page, so the delete cell is still there when the list is empty. Then `pointCount` is set to that value and the pages are inflated in a loop. The dot/page invariant in the field comment keeps holding, because both come from the same number: `createPoints(pointCount)` and the loop bound. `onPageSelected` indexes dots by page position, so a mismatch would break it.

I also considered making the pager adapter create pages on demand without a list. But `destroyItem` and `instantiateItem` depend on reusing the stored views, so I leave them alone. I keep the literal 20 to match the slice size already used in `instantiateItem`, and I say in the comment that the two must agree. Pulling it into a constant would touch more of the file than this change needs.

A few edge cases. An empty list gives (0 + 19) / 20 = 0, and the max lifts it to one page with one dot. That page shows only the delete cell, which matches what the adapter already does for an empty slice. The new code reads `getItems()` during construction, where before it read it only when a page was instantiated. The manager is probably filled before any input view is built, but that still has to be checked. Both `CustomInputView` (inflated from XML) and `MediaHelper` (constructed directly) go through constructors that all call `init`, so both paths get the change. The existing test reads entry 0 from the first grid's adapter data, which is unaffected. A new test should pin that the pager's count and the dot container's child count both equal ceil(size / 20) for sizes such as 15, 40 and 41.

Examples. With 30 entries, today there are two pages and page 1 shows entries 20 to 29; the new count is (30 + 19) / 20 = 2, so nothing changes. With 60 entries, today entries 40 to 59 are unreachable; now there are 3 pages and 3 dots, and page 2 shows entries 40 to 59. With 15 entries, today the second page holds only the delete cell; now there is one page and one dot.

@@ -34,9 +34,9 @@
 	private ExpressionPagerAdapter pagerAdapter;
 	/**
 	 * The dot count must match the number of pages added in init, because onPageSelected uses the
-	 * page position as the dot index.
-	 */
-	private int pointCount = 2;
+	 * page position as the dot index. It is worked out in init from the size of the entry list.
+	 */
+	private int pointCount;
 	/**
 	 * Package-private so ExpressionItemClickListener can read it directly.
 	 */
@@ -92,14 +92,19 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		pointContainer = (LinearLayout) rootView.findViewById(R.id.ll_bottom_point);
 
+		// One page per 20 entries, rounded up, matching the slice size in instantiateItem. At least
+		// one page is kept so the delete cell is reachable even when the list is empty.
+		int entryCount = ExpressionManager.getInstance().getItems().size();
+		pointCount = Math.max(1, (entryCount + 19) / 20);
+
 		// Dots are created before the adapter is attached, so they exist when the first
 		// page-change callback looks them up by index.
 		createPoints(pointCount);
 
-		// Two copies of the same grid layout, so at most 40 entries are shown, 20 per page.
+		// One copy of the same grid layout per page, so every entry is shown, 20 per page.
 		List<View> pages = new ArrayList<>();
-		pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
-		pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
+		for (int x = 0; x < pointCount; x++)
+			pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
 		pagerAdapter = new ExpressionPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
